RegisterTest only registers a new number that arrives through an invite. Someone who simply enters a new number on the ordinary login screen is never tested, so a mistake there, such as sending an inviter's code nobody gave or skipping the password screen, would go unnoticed. Please cover that path through to the end. The number is registered with no inviter's code, sets its password, and then logs in with it after logging out. The existing checks for invited numbers and for numbers with an account must all stay, and the shared steps should not be written out twice.

The class comment describes two journeys: a new number that comes from an invite and ends up with a password, and a number that already has an account and skips the password screen. Those are the two cases the tests run. The third natural case, a new number typed into the ordinary login screen with no invite behind it, is missing. That case matters because the inviter's code is the one thing that must differ between the two kinds of registration, and today only its presence is checked.

The present check reads the last request to GlobalConstants.LOGIN_URL and asserts that its body contains promoterCode=INV42. That is right for the invited number, but it cannot tell a client that sends the code only when invited from one that sends a code every time. If the ordinary login screen picked up a code left over from an earlier scan, or filled in some default, both existing tests would still pass, because the account test looks only at the screen opened and at the isLogin preference.

So I want a test that starts with a plain account logged in, logs it out to reach the ordinary login screen, and logs in there by SMS code with a different, unused number. I use 13900000033 for the account and 13900000034 for the new number, so neither overlaps with the 31 and 32 endings already in use. The account is needed only because the login screen is reached by logging out of the main screen, just as the existing account test does it. I expect the new number to open PasswordActivity as the invited one does; that follows from the class comment, which ties skipping that screen to having an account, but it is still an inference about the app that the first run has to confirm.

The assertion on the request needs some thought. Checking only that INV42 is absent would be too weak, since any other code would slip through. Demanding that the word promoterCode is absent altogether would be too strict, since a form may well send the field empty, and that is harmless. What should fail is a field with a value. I therefore match the body against promoterCode= followed by any character other than an ampersand, and assert that there is no match.

Some values show the difference. A body of phone=13900000034&promoterCode=&code=1 passes, because the character after the equals sign is an ampersand. A body ending in promoterCode= passes too, because nothing follows. A body with promoterCode=INV42 fails, and so does one with promoterCode=X7. Under the present tests none of these bodies is examined for an uninvited number at all. I also assert that the body contains the new number, so that the negative check cannot succeed merely by reading an empty body or the earlier account's request.

After registration, the journey should run to its end: saving the password leads to AuthActivity, and after a logout the number and password lead to MainActivity, with user_phone holding the number. The invited test already spells out exactly those steps inline, about a dozen lines of finding views and tapping. Copying them would leave two versions to keep in step whenever a view id changes, so I prefer to move them into small private helpers next to codeLogin. That method already sets the pattern: perform one action and return the Intent of the screen it opens, leaving the assertions to the test.

Three helpers cover it. One builds the main screen and returns the login screen that logging out leads to, which the account test can use as well. One saves a password on the screen a registration opened. One fills in the phone and password and logs in. The invited test keeps its expectations of AuthActivity, MainActivity and user_phone with the same values, 13900000031 and pass1234, and the taps happen in the same order. The account test still logs in 13900000032 and still checks both the screen and isLogin. The helper that logs out declares Exception, as the test methods do, because I would otherwise have to rely on exactly what TestApp.logout throws.

I considered widening the invited test with a second number instead of writing a separate one. That would mix two outcomes in one method, and a failure in the invited half would hide the uninvited half. I also considered a wrong-password case, but its outcome rests on how the test server answers a bad password, which would have to be checked first, and it is a different question from the one about inviters.

The class comment should mention the third journey, since it serves as the summary of what is covered. Nothing changes for other code: nextScreen stays public with the same signature, and everything new besides the test method itself is private. The one further need is a static import of assertFalse.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 /**
  * A new number that logs in by SMS code from an invite (its code scanned logged out, from a picture) is
  * registered with the inviter's code and then sets its password, which logs it in from then on; a
- * number that has an account logs in by code without the password screen.
+ * number that has an account logs in by code without the password screen. A new number without an
+ * invite sets its password the same way, but is registered with no inviter's code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the invite is scanned from a picture
@@ -42,29 +44,31 @@
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(TestApp.server().lastRequest(GlobalConstants.LOGIN_URL).getBody().readUtf8().contains("promoterCode=INV42"));
 
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
-        ((EditText) password.findViewById(R.id.et_pass)).setText("pass1234");
-        tap(password.findViewById(R.id.tv_save));
-        assertEquals(AuthActivity.class.getName(), nextScreen(password).getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InputPhoneActivity login = Robolectric.buildActivity(InputPhoneActivity.class, TestApp.logout(main)).setup().get();
-        tap(login.findViewById(R.id.tv_tcp));
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000031");
-        ((EditText) login.findViewById(R.id.et_pass)).setText("pass1234");
-        tap(login.findViewById(R.id.ck_privacy_policy));
-        tap(login.findViewById(R.id.tv_next));
-        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), setPassword(next, "pass1234").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), passwordLogin(loginScreen(), "13900000031", "pass1234").getComponent().getClassName());
         assertEquals("13900000031", SPUtils.getInstance().getString("user_phone"));
     }
 
     @Test
     public void aNumberWithAnAccountLogsInByCodeWithoutThePasswordScreen() throws Exception {
         TestApp.login("13900000032");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InputPhoneActivity login = Robolectric.buildActivity(InputPhoneActivity.class, TestApp.logout(main)).setup().get();
+        InputPhoneActivity login = loginScreen();
         assertEquals(MainActivity.class.getName(), codeLogin(login, "13900000032").getComponent().getClassName());
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+    }
+
+    @Test
+    public void aNewNumberWithoutAnInviteRegistersWithNoInvitersCode() throws Exception {
+        TestApp.login("13900000033");
+        Intent next = codeLogin(loginScreen(), "13900000034");
+        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        String request = TestApp.server().lastRequest(GlobalConstants.LOGIN_URL).getBody().readUtf8();
+        assertTrue(request.contains("13900000034"));
+        assertFalse(request.matches("(?s).*promoterCode=[^&].*")); // the field may be sent, but empty
+
+        assertEquals(AuthActivity.class.getName(), setPassword(next, "pass5678").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), passwordLogin(loginScreen(), "13900000034", "pass5678").getComponent().getClassName());
+        assertEquals("13900000034", SPUtils.getInstance().getString("user_phone"));
     }
 
     /** Asks for a code for the phone, enters the code the server sent, logs in; the screen it opens. */
@@ -78,6 +82,30 @@
         return nextScreen(login);
     }
 
+    /** The login screen that logging out of the main screen leads to. */
+    private static InputPhoneActivity loginScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(InputPhoneActivity.class, TestApp.logout(main)).setup().get();
+    }
+
+    /** Saves the password on the password screen a registration opened; the screen it opens. */
+    private static Intent setPassword(Intent registered, String pass) throws InterruptedException {
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, registered).setup().get();
+        ((EditText) password.findViewById(R.id.et_pass)).setText(pass);
+        tap(password.findViewById(R.id.tv_save));
+        return nextScreen(password);
+    }
+
+    /** Logs in with the phone and its password; the screen it opens. */
+    private static Intent passwordLogin(InputPhoneActivity login, String phone, String pass) throws InterruptedException {
+        tap(login.findViewById(R.id.tv_tcp));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pass)).setText(pass);
+        tap(login.findViewById(R.id.ck_privacy_policy));
+        tap(login.findViewById(R.id.tv_next));
+        return nextScreen(login);
+    }
+
     /** The screen this one opened (waiting for it). */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         TestApp.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
